When an external telnet client is configured, its argument prefix is chosen by looking for a known client name anywhere in the configured path, directories included. A client kept in a folder named after another client gets that other client's arguments, and an unknown client in such a folder gets arguments it does not understand. Only the executable's own file name should decide which prefix is used.

Today runWithEvent reads customTelnetClientExecutablePath from the preferences and loops over validTelnetClient, calling containsIgnoreCase with the whole path and each known name. The first name found anywhere in that string wins. The prefix from messages is then placed in front of the device address. The search covers the full path, so a directory component counts just as much as the executable. Nothing ties the match to the program that actually runs.

Two examples show the effect. The list holds "SecureCRT" before "putty". With "C:\Tools\SecureCRT\putty.exe", the current loop finds "SecureCRT" first and passes the SecureCRT prefix to the putty executable. After the fix, the part searched is "putty.exe", so the putty prefix is chosen. With "D:\putty\kitty.exe", the current loop matches "putty" through the folder name and passes the putty prefix to a client it was never meant for. After the fix, the name searched is "kitty.exe", nothing matches, and customTelnetClientCommandLineArgs stays at the "" it is reset to just before the loop. The address is then passed alone, which the existing comment already describes for the no-match case.

My plan is to take the trimmed path, cut it after the last backslash or forward slash, whichever comes later, and hand only that remainder to containsIgnoreCase. I am keeping containsIgnoreCase instead of switching to an exact or prefix comparison. Installed executables are named things like "SecureCRT.exe" or "putty.exe", and the substring test still handles the extension and any casing. Changing the list order would not help either, because whichever name comes first can still appear in a directory. The fix belongs in the input to the search, not in the search itself. The full path is still what goes into the command line, so the quoting and the sysnative and plain cmd.exe branches stay as they are.

Edge cases are simple. With no separator at all, for example a bare "putty.exe" resolved through PATH, lastIndexOf returns -1 for both characters and the whole trimmed string is used. A path ending in a separator leaves an empty name. containsIgnoreCase then gets a negative max, and with a non-empty known name the loop never runs, so no prefix is chosen. An empty preference gives an empty name, and the existing trim().length()==0 check still picks the built-in telnet. The path is trimmed before the cut, so trailing whitespace cannot hide the file name. Two comments describe the search as covering "that path": the class header and the javadoc on validTelnetClient. Both must now say that only the file name is searched.

A test should confirm that a putty executable under a SecureCRT folder gets the putty prefix, and that an unknown executable under a putty folder gets no prefix before the address. It should also confirm that an ordinary SecureCRT install path still gets the SecureCRT prefix.

@@ -2,9 +2,10 @@
  * Opens a telnet session to the first selected device by building a Windows command line and
  * starting it as a separate process. The constructor loads a properties resource that maps known
  * client names to argument prefixes. runWithEvent reads the configured external client path from
- * plugin preferences and takes the prefix of the first known name found in that path. It then
- * picks between the built-in telnet and the external client, and between the sysnative and plain
- * cmd.exe forms. The selection comes from selectionChanged for menu use, or from
+ * plugin preferences and takes the prefix of the first known name found in the file name at the
+ * end of that path, ignoring its directories. It then picks between the built-in telnet and the
+ * external client, and between the sysnative and plain cmd.exe forms. The selection comes from
+ * selectionChanged for menu use, or from
  * DeviceOnlineStatus when execute runs as a command handler.
  */
 package com.cisco.scasbb.client.ui.policy_contribution;
@@ -44,8 +45,9 @@
 	private String customTelnetClientExecutablePath = null;
 	private String customTelnetClientCommandLineArgs = null;
 	/**
-	 * Names are searched for in the configured path in list order, and the first match wins; each
-	 * name is also the property key for its argument prefix.
+	 * Names are searched for in the file name of the configured path, ignoring its directories, in
+	 * list order, and the first match wins; each name is also the property key for its argument
+	 * prefix.
 	 */
 	private ArrayList<String> validTelnetClient = new ArrayList<String>();
 
@@ -97,9 +99,17 @@
 		// Reset so that arguments from an earlier run are not reused when no known client name
 		// matches this time.
 		customTelnetClientCommandLineArgs = "";
+		// Only the executable's file name is searched, so that a directory named after another
+		// client does not decide which arguments are used.
+		String customTelnetClientName = customTelnetClientExecutablePath.trim();
+		int separatorIndex = Math.max(customTelnetClientName.lastIndexOf('\\'),
+				customTelnetClientName.lastIndexOf('/'));
+		if (separatorIndex >= 0) {
+			customTelnetClientName = customTelnetClientName.substring(separatorIndex + 1);
+		}
 		for(int i= 0;i<validTelnetClient.size();i++)
 		{
-			if(containsIgnoreCase(customTelnetClientExecutablePath,validTelnetClient.get(i)))
+			if(containsIgnoreCase(customTelnetClientName,validTelnetClient.get(i)))
 			{
 				// The property value is appended directly before the address, so it must end with
 				// any separator it needs. If no client name matches, no arguments are put before it.
